Preparing a lightning animation fires the observation request for every frame at the same moment, so a long animation floods the network and competes with everything else the map loads. Finished requests are also held until the animation stops. Only a small, fixed number of these requests should be outstanding at any time, with the remaining frames following in frame order as earlier ones are answered, whether they succeed or fail. Stopping must cancel what was sent and never send the rest; those unsent frames report no progress. Short animations should load as they do now.

The header says that preparing frames sends one observation request per frame date, and loadLightningStrikes shows how literally that is meant. Each call builds a TextProductRequest, calls executeAsync on it immediately and puts it in the requests list. Nothing looks at how many are already outstanding, so the number of simultaneous requests is simply the number of frames.

That is harmless for a handful of frames and poor for a long animation. Each request covers the visible region over a trailing window, so none of them is trivially small, and they all compete with each other and probably with the tiles and other layers the map is fetching. On a weak mobile connection, many parallel requests tend to slow each other down, and then all of them risk timing out together.

The bookkeeping has a related flaw. The requests list only ever gains entries until cancelAll empties it, which its own comment admits. It therefore cannot answer the one question a limit needs answered, namely how many requests are still unanswered. At stop time it also calls cancel on requests that completed long ago. To bound the load I need a list that loses a request when its answer arrives.

So I split the state of LightningStrikeRequests in two. A waiting queue holds the sends that have not happened yet, and an active list holds the requests that are sent and unanswered. A load goes into waiting first, and startWaiting moves loads out for as long as active is shorter than MAX_ACTIVE_REQUESTS. Using the size of the active list as the count means there is no separate counter that could drift away from it.

I set the limit to four. It is a judgement rather than a measured value: enough parallelism that one slow answer does not hold up the whole batch, yet few enough to leave room for other traffic. A private constant is sufficient. The animation is constructed with a presenter, a visible region and a timestep, and I see no reason to make that caller choose a network limit as well.

Take twelve frames. Under the present lines, twelve calls to loadLightningStrikes give twelve calls to executeAsync before any answer is needed, and the list still holds twelve entries after every one has completed. Under the new lines the first four calls send and the other eight only queue. The first answer, from whichever of the four it comes, takes active from four to three and sends the fifth frame, and once all twelve are answered both collections are empty.

Now take three frames. Active grows from zero to three, which never reaches four, so each load is polled and sent inside the very call that queued it, provided nothing else is outstanding. The requests go out at the same point and in the same order as today, and short animations do not pay for the queue.

One alternative is to ask once for the whole time span and divide the strikes among the frames afterwards, since neighbouring windows may overlap. That would cut traffic further, but it depends on reading a time from each strike and on the service returning a long span in full, and both would have to be checked first. Sending strictly one request at a time is simpler still, but it makes every animation wait for the sum of all response times. A bounded queue keeps the request for each frame exactly as it is.

I queue the act of sending rather than a ready-built request. Today a request is built and executed back to back, and I want to keep those two steps together, because a request may carry something that goes stale while it waits. Each queued Runnable therefore holds the region, the two dates and the callback, and calls send when its turn comes. This also means that cancelAll never has to deal with a request that was built but not executed.

To learn that an answer has arrived, send wraps the caller's callback before handing it to LightningStrikeResponseAdapter. Both outcomes must free the place. If only the success path did so, four failures would stall the queue for good. The wrapper passes the outcome on first and calls onAnswered second, so a listener that stops the animation from inside its own progress callback finds the queue still under its control, and nothing further goes out afterwards.

Cancelling needs a careful order. Waiting has to be emptied before any request is cancelled, otherwise a cancelled request that reports failure would pull the next frame onto the network. Active is copied and cleared before the loop for two reasons: a callback fired from within cancel could otherwise alter the list being iterated, and a late answer from an old batch must not occupy or release a place belonging to a new one. Removing a request that is no longer listed does nothing, and the startWaiting call that follows still respects the limit.

There is one visible consequence at stop time. Frames that never got their turn are forgotten, so their callbacks never run and the listener hears nothing about them. I think that is right for an animation being torn down, and I state it in the comment in stopAnimation. A request that was already sent and answers despite being cancelled still has its result passed on, as today; changing that is a separate question. A second batch prepared without a stop in between queues behind the first and shares the same limit.

I do not know for certain which thread the answers arrive on. It is probably the main thread, but a corrupted active list would mean a stalled animation, so both collections are touched only under the lock of LightningStrikeRequests. The lock is reentrant, which matters if executeAsync ever answers before it returns, and it is also why a request joins active before it is executed. The cancel calls happen outside the lock, so nothing they trigger runs while it is held.

A test should use fake requests whose answers it controls. With twelve frames it should see four executed, then exactly one more for each answer, in frame order, including when the answers are failures. With three frames all three should be executed immediately. Stopping with four active and eight waiting should cancel exactly four and execute nothing more, even if a cancelled request then reports failure. A fresh batch after that should again start with four, and a request that answers immediately should leave no place occupied.

@@ -1,10 +1,12 @@
 /*
- * Drives a time-based lightning animation. prepareFrames sends one observation request per frame
- * date, each covering the visible region over a trailing window of minutes. It stores each result
- * under that frame's date string and reports progress to the listener as requests finish.
+ * Drives a time-based lightning animation. prepareFrames queues one observation request per frame
+ * date, each covering the visible region over a trailing window of minutes. Only a few requests are
+ * on the network at once; the others follow in frame order as earlier ones are answered. Each
+ * result is stored under that frame's date string, and progress is reported to the listener as
+ * requests finish.
  * updateFrame later looks a date up in that store and tells the presenter to draw or remove
- * strikes. stopAnimation cancels any pending requests, empties the store and hands control back to
- * the presenter, so a new prepareFrames call starts from nothing.
+ * strikes. stopAnimation drops the waiting requests, cancels the sent ones, empties the store and
+ * hands control back to the presenter, so a new prepareFrames call starts from nothing.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.LightningStrikes;
 
@@ -21,6 +23,7 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.mapbox.mapboxsdk.geometry.VisibleRegion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +33,12 @@
 public class LightningStrikesMapboxAnimation implements
         DependedAnimation.DependendAnimationDataSource,
         DependedAnimation.DependendAnimationDelegate {
+    /**
+     * How many lightning requests may be unanswered at once. Further frames wait for their turn, so
+     * a long animation does not crowd out the rest of the map's traffic.
+     */
+    private static final int MAX_ACTIVE_REQUESTS = 4;
+
     /**
      * Keyed by Date.toString() of the frame date, so updateFrame must look frames up with the same
      * string form.
@@ -104,8 +113,9 @@
 
     @Override
     public void stopAnimation() {
-        // Requests are cancelled before the store is cleared, and only then does the presenter
-        // restore the layer's current state.
+        // Requests are called off before the store is cleared, and only then does the presenter
+        // restore the layer's current state. Frames still waiting for their turn are never sent,
+        // and the listener hears nothing about them.
         requests.cancelAll();
         strikesByFrame.clear();
         presenter.afterCancelAnimation();
@@ -131,40 +141,93 @@
     }
 
     /**
-     * Keeps each started request so that all of them can be cancelled together. The list grows
-     * with every load until cancelAll empties it.
+     * Sends requests in the order they were asked for, with at most MAX_ACTIVE_REQUESTS of them
+     * unanswered at once. A load stays in waiting until there is a free place; its request is then
+     * kept in active until it is answered, so finished requests are not held on to. Answers may
+     * arrive on another thread, so both collections are only touched under this object's lock.
      */
     class LightningStrikeRequests {
-        private List<TextProductRequest<LightningStrikeArray>> requests;
+        private ArrayDeque<Runnable> waiting;
+        private List<TextProductRequest<LightningStrikeArray>> active;
 
         LightningStrikeRequests() {
-            requests = new ArrayList<>();
+            waiting = new ArrayDeque<>();
+            active = new ArrayList<>();
         }
 
         void loadLightningStrikes(@NonNull VisibleRegion region,
                                   @NonNull Date startDate,
                                   @NonNull Date endDate,
                                   @NonNull LightningStrikesContract.LoadLightningStrikesCallback callback) {
+            synchronized (this) {
+                waiting.add(() -> send(region, startDate, endDate, callback));
+                startWaiting();
+            }
+        }
+
+        /**
+         * Sends waiting loads for as long as there is a free place. Call with the lock held.
+         */
+        private void startWaiting() {
+            while (active.size() < MAX_ACTIVE_REQUESTS && !waiting.isEmpty()) {
+                waiting.poll().run();
+            }
+        }
+
+        /**
+         * Builds and executes one request. Call with the lock held.
+         */
+        private void send(VisibleRegion region,
+                          Date startDate,
+                          Date endDate,
+                          LightningStrikesContract.LoadLightningStrikesCallback callback) {
             TextProductRequest<LightningStrikeArray> request =
                     VelocityWeatherAPI.observation().getLightningStrikes(
                             MbUtil.toGm(region.farLeft),
                             MbUtil.toGm(region.nearRight),
                             startDate, endDate);
 
+            // Listed before it is executed, so that even an immediate answer finds it in active.
+            active.add(request);
+
             // Results go through LightningStrikeResponseAdapter, so an error reaches the callback
-            // as onDataNotAvailable.
-            request.executeAsync(new LightningStrikeResponseAdapter(callback));
-
-            requests.add(request);
+            // as onDataNotAvailable. Either outcome frees the place for the next waiting load.
+            request.executeAsync(new LightningStrikeResponseAdapter(new LightningStrikesContract.LoadLightningStrikesCallback() {
+                @Override
+                public void onLightningStrikesLoaded(List<LightningStrike> lightningStrikes) {
+                    callback.onLightningStrikesLoaded(lightningStrikes);
+                    onAnswered(request);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    callback.onDataNotAvailable();
+                    onAnswered(request);
+                }
+            }));
+        }
+
+        /**
+         * Frees the place of an answered request. A request that cancelAll has already taken out
+         * frees nothing, so a late answer cannot disturb the next batch.
+         */
+        private synchronized void onAnswered(TextProductRequest<LightningStrikeArray> request) {
+            active.remove(request);
+            startWaiting();
         }
 
         void cancelAll() {
-            for (TextProductRequest<LightningStrikeArray> request : requests) {
+            List<TextProductRequest<LightningStrikeArray>> sent;
+            synchronized (this) {
+                // Both are emptied before cancelling, so that a cancelled request which still
+                // answers neither sends a waiting load nor changes the list being walked below.
+                waiting.clear();
+                sent = new ArrayList<>(active);
+                active.clear();
+            }
+            for (TextProductRequest<LightningStrikeArray> request : sent) {
                 request.cancel();
             }
-            // Emptied after cancelling so that a later batch does not cancel requests twice or
-            // keep old ones alive.
-            requests.clear();
         }
 
     }
